The task log rows show each entry's avatar, but screens using this adapter have no way to react when someone taps that avatar. For example, they cannot open the author's profile or filter the log by that person. Callers should be able to register a listener that is told which entry and which position was tapped, and to remove it again. A screen that registers nothing must behave exactly as it does today, with an avatar that is not clickable. A recycled row must never report a tap for the entry it showed before.

Today the adapter binds three things per row: the content text, with each '#' turned into a line break, into `item_name`; `getCreated_at()` into `item_time`; and the avatar loaded by Glide into `item_imgHead`. Nothing in `getView` attaches any listener to the row or its children. So the avatar is purely decorative. A hosting fragment could only react to whole-row clicks through the list view, which does not tell it that the person's picture in particular was touched. The holder already keeps a reference to the avatar view, so the natural hook is there.

The wanted option is small. Callers get a setter that takes a listener, or null to remove it. A one-method callback receives the tapped `TaskLogEntity` and its position. I prefer passing the entry itself over only the position. The adapter reads straight from the list it was given, and the position alone would force every caller to index back into that list. The position is still useful to callers that want to scroll or highlight, so the callback gets both.

An alternative the code nearly suggests is letting the fragment reach into the rows through the holder, or putting a listener in the constructor. A constructor argument would mean another overload, and the fragment currently builds the adapter with just a context and its list. That call has to keep compiling and behave as it does now. A setter leaves the existing constructor untouched and lets a screen switch the behaviour on or off later.

Recycling is the main hazard. Rows are reused through `convertView` and the tag-stored holder. So a listener set while binding position 0 would stay on the view when that view is rebound for position 7. That is why every bind has to set the listener afresh. The anonymous `View.OnClickListener` captures the final `item` and a final copy of the position, so a recycled view always reports the entry it is currently showing. When no listener is registered, the bind clears the avatar's click listener and marks it not clickable. That matters because `setOnClickListener(null)` does not reset clickability on its own. Without it, a view that was once clickable would keep swallowing touches.

The null-entry branch needs the same care. It currently returns the recycled row untouched, and its comment says the old text and avatar stay. I leave that visible behaviour as it is, since changing it is not part of this task. But the avatar must not keep a listener that still reports the previous entry. So that branch clears the listener and clickability before returning, and its comment has to be reworded to say exactly that. Otherwise it would falsely claim the row is returned untouched.

Inside the click handler I check the field again rather than calling a captured listener. If a caller removes the listener while rows are on screen, a tap on an already-bound avatar then does nothing instead of reaching a listener the caller meant to drop. Rows bound before a listener was added are a different problem, because they are not clickable yet. So the setter calls `notifyDataSetChanged()`, which makes the list rebind the visible rows with the new setting. That is cheap for a log list, and it spares callers from having to remember the call.

One side effect is worth stating. Once the avatar is clickable it consumes the touch, so tapping the avatar no longer triggers a row-level item click in the list view. That only happens when a listener is registered, which is the caller's explicit choice. Without one, touches fall through exactly as before because the avatar stays non-clickable. The fragment that builds this adapter with `new TaskLogAdapter(getContext(), mList)` registers nothing, so its behaviour is unchanged.

Take a concrete case. With no listener, binding an entry whose content is "Created#Assigned" shows two lines, the time, and the avatar. Tapping the avatar does nothing, today and afterwards. Now a listener is registered, and a view first used for position 0 is recycled for position 2. Under the present lines there is simply no tap handling. Under the new lines, tapping the avatar calls `onHeadClick` with the entry at index 2 and the position 2, not 0. If position 3 then holds a null entry and that same view is reused for it, the text from position 2 stays visible as before. But the avatar becomes non-clickable, so no stale tap for position 2 can be reported.

Nothing else in the file needs to change. Glide loading, the error drawable, the '#' replacement and the unused `ll_content` reference all stay as they are. The file header comment describes what the adapter does, so it gains a sentence about the optional avatar listener. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it. The callback interface goes next to the holder class as a public nested type, so callers can implement it as `TaskLogAdapter.OnHeadClickListener`.

A test should pin down four things. A fresh adapter produces avatars that are not clickable. After setting a listener, performing a click on the avatar of a bound row delivers the same entry object and position as `getItem`. Rebinding a recycled view for another position reports the new one. A null entry or a removed listener leaves the avatar non-clickable and delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows task log entries as rows with an avatar, multi-line text and a creation time, reading
  * entries straight from the list passed to the constructor. getView fetches each entry through
- * getItem and reuses inflated rows through a holder stored in the view tag.
+ * getItem and reuses inflated rows through a holder stored in the view tag. Callers may register
+ * a listener that is told which entry's avatar was tapped; without one the avatar is not clickable.
  */
 package com.pelnora.minshair.adapter;
 
@@ -26,10 +27,20 @@
 
     Context mContext;
     List<TaskLogEntity> data;
+    OnHeadClickListener mOnHeadClickListener;
 
     public TaskLogAdapter(Context mContext, List<TaskLogEntity> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Registers a listener that is told when a row's avatar is tapped, or removes it when null.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.mOnHeadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +76,12 @@
         } else {
             viewHolder = (TaskLogAdapter.viewHolder) convertView.getTag();
         }
-        // A null entry returns the row untouched, so a recycled row keeps the text and avatar of
-        // the entry it last showed.
+        // A null entry returns the row with its old content, so a recycled row keeps the text and
+        // avatar of the entry it last showed; only the avatar tap is cleared so it cannot report
+        // that previous entry.
         if (item == null) {
+            viewHolder.item_imgHead.setOnClickListener(null);
+            viewHolder.item_imgHead.setClickable(false);
             return convertView;
         }
 
@@ -83,6 +97,22 @@
                 .transition(new DrawableTransitionOptions().crossFade()).apply(new RequestOptions().error(R.drawable.img_circle_def))
                 .into(viewHolder.item_imgHead);
 
+        // The tap listener is set on every bind so a recycled row always reports its current entry.
+        if (mOnHeadClickListener != null) {
+            final int itemPosition = position;
+            viewHolder.item_imgHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeadClickListener != null) {
+                        mOnHeadClickListener.onHeadClick(item, itemPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.item_imgHead.setOnClickListener(null);
+            viewHolder.item_imgHead.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -93,4 +123,11 @@
         TextView item_time;
         LinearLayout ll_content;
     }
+
+    /**
+     * Receives taps on a row's avatar together with the entry and its position in the list.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(TaskLogEntity item, int position);
+    }
 }
